Stopping or restarting the wave view does not reliably stop its animations. After stop(), each wave's animator keeps running until its current cycle ends. A start() followed by stop() within about 100 ms still brings the view up once the delayed start fires. Calling start() twice in that window builds two batches of waves. The first batch then drops out of the list but keeps restarting its animators forever, and nothing can stop it. Nothing is ended when the view leaves the window either. stop() should end everything promptly, and repeated start/stop calls should never leave orphaned animation chains behind.

Each wave in this view is driven by a chain of ValueAnimator instances. startAnimation creates one, and when it ends, the end listener re-randomizes the wave and starts the next one, as long as running and wave.active are both true. Only those two flags control the chain. Nothing holds on to the animator itself, so nothing can cancel it.

stop() sets running to false, sets waveCount to 0 and calls setWaveCount, which clears active on every wave in the current list. Today, no running animator is stopped. Each one keeps firing update callbacks and writing offset for the rest of its cycle, which can be nearly two seconds since duration is up to 1999 ms. Only when it ends does the flag check stop the chain. onDraw has already bailed out by then, so nothing is visible, but the work and the callbacks continue. If the view is started again during that tail, running is true again. A wave that was in the old list would then restart if its active flag were still set.

The worse case comes from start() itself. It only checks !running before posting message 1 with a 100 ms delay, and running stays false until that message is handled. Two start() calls inside that window queue two messages. The first builds 17 waves, starts 17 animators and marks ten active. The second calls createWaves again, which clears the list and builds 17 more. The first batch's ten active waves are no longer in the list, but their flags are still true and running is true. Their chains restart indefinitely. They are never drawn, and stop() cannot reach them because setWaveCount only walks the current list. That is a real leak of animators and callbacks.

There is a similar hole in the other order. If start() is called and stop() follows within 100 ms, the queued message 1 is still delivered. It sets running to true and builds the waves, so the view comes up after being told to stop. The view also has no onDetachedFromWindow handling, so a view removed from its window keeps its chains and its pending start.

The fix keeps one reference per wave to the animator currently driving it, in a new animator field on Wave. startAnimation stores the new animator there. With that reference, a single cancelAnimations method can walk the list, take each wave's animator, null the field, cancel it and reset offset to 0. createWaves calls it before clearing the list, so old waves always stop before they are dropped. This is what closes the orphan case for good, even if some other sequence of calls reaches createWaves twice.

Cancelling alone is not enough, because ValueAnimator.cancel() also delivers onAnimationEnd. The existing end listener would see running still true, for instance when createWaves is cancelling the old batch right after the handler set running to true. It would then start a fresh chain for the wave being discarded. So the listener gets a cancelled flag, set in onAnimationCancel, and the restart condition becomes !cancelled && running && wave.active. The listener also nulls wave.animator at the end, but only while the field still points at this animator. That way a finished chain leaves the wave visibly idle, and an end arriving late can never wipe out a newer animator's reference.

Where the cancelling runs matters. On newer platform versions, Animators may only be run on Looper threads, and that check applies to cancel() as well as start(). The animators are started from the handler, which is bound to the Looper of the thread that built the view. I don't know which thread calls stop(); it is probably the UI thread, but volume and stop callbacks in recording code often come from elsewhere. So stop() does not cancel directly. It sends message 2 to the same handler, and the handler calls cancelAnimations followed by postInvalidate. running is still set false synchronously inside stop(), so the redraw loop and any restart stop deciding to continue right away. The handler only has to finish the cancellation. createWaves already runs inside the handler, so its call to cancelAnimations is on the right thread too.

For the pending start, stop() calls handler.removeMessages(1) first, so a start that has not run yet is dropped. start() adds !handler.hasMessages(1) to its condition, so a second call inside the 100 ms window does not queue a duplicate. Ordering between the two messages works out. stop() sends message 2 with no delay, and a later start() posts message 1 with a 100 ms delay, so a stop-then-start sequence always cancels the old animators before new waves are built.

I am deliberately not cancelling animators inside setWaveCount for waves that become inactive. setVolume calls setWaveCount and may run off the Looper thread, and the current behaviour is for a deactivated wave to finish its cycle and then stay idle, which looks intentional. For the same reason I considered, and rejected, restarting idle waves when setWaveCount reactivates them. That would start animators from whatever thread calls setVolume. It could also race with the brief moment inside onAnimationEnd when the field is null, before the next chain is stored. setWaveCount therefore stays as it is. Only stop, the handler and createWaves touch animators.

onDetachedFromWindow calls stop() before the superclass method. A detached view has nothing to draw on, and its handler messages and animators should not outlive it. One consequence a caller will notice is that a view detached and reattached stays stopped until start() is called again. I state that in the method's comment. Today a reattached view would have kept animating on its own.

Two concrete cases show the difference. Take two start() calls 30 ms apart. Today two messages fire, 34 waves and 34 animators get created, and ten of the first batch cycle forever outside the list. With the change, the second call finds message 1 pending and does nothing, so exactly 17 waves exist. Now take stop() called while a wave with duration 1800 has just started. Today that animator keeps writing offset for about 1.8 seconds. With the change, message 2 is handled on the next Looper turn. It cancels the animator, sets offset to 0 and nulls the field. The cancelled flag stops the chain, so onAnimationEnd starts nothing.

A few comments become false and need rewording. The class header says stop() ends the redraw loop and the restarts; it now also cancels animators and drops a pending start, and detaching does the same. The handler comment says createWaves replaces the list, which it still does, but it now cancels the old chains first. The startAnimation comment about chains running until a flag turns false gains the cancellation route. The end-listener comment grouped stop with setWaveCount as finishing the cycle, and that now applies only to setWaveCount. The stop() javadoc described waves finishing their cycle and has to describe immediate cancellation instead.

A test, probably run against a paused main Looper, should pin these behaviours down. Two start() calls before the looper advances should yield one list of 17 waves. A start() followed by stop() before 100 ms should leave running false and no waves. After start, advancing past 100 ms and then calling stop() and idling the looper, every wave should have a null animator and an offset of 0. A stop() followed immediately by start() should end with one fresh batch whose previous animators were all cancelled.

@@ -5,7 +5,8 @@
  * ms while running is true. Each animator writes its wave's offset, which drawWave reads on the
  * next frame, and when it finishes it re-randomizes and restarts the wave if that wave is still
  * active. setVolume changes the shared amplitude, width scale and active count read during
- * drawing, and stop() ends both the redraw loop and the restarts.
+ * drawing. stop() ends the redraw loop, drops a start still pending and has the handler cancel
+ * every running animator at once; detaching the view from its window does the same.
  */
 package com.quanera.fye.widget;
 
@@ -79,10 +80,16 @@
             if (msg.what == 1) {
                 running = true;
                 // Resets the count to ten regardless of earlier setVolume calls, and createWaves
-                // replaces any existing list.
+                // cancels the animators of any existing waves before replacing the list, so an
+                // old chain cannot keep restarting behind the new one.
                 waveCount = 10;
                 createWaves();
                 setWaveCount(waveCount);
+                postInvalidate();
+            } else if (msg.what == 2) {
+                // Sent by stop(); cancelling here keeps every animator call on this Looper,
+                // whichever thread stop() was called from.
+                cancelAnimations();
                 postInvalidate();
             }
         }
@@ -161,6 +168,11 @@
         double seed;//位置基数
         double shapeFactor;
         Paint mPaint;
+        /**
+         * The animator currently driving offset, or null while the wave is idle between chains.
+         * Only the handler's Looper thread starts or cancels it.
+         */
+        ValueAnimator animator;
 
         /**
          * Copies the measured size into the outer view's fields before randomize reads them.
@@ -279,10 +291,12 @@
     }
 
     /**
-     * Each wave cycles on its own chain of animators until running or its active flag is false.
+     * Each wave cycles on its own chain of animators until running or its active flag is false,
+     * or until cancelAnimations cancels the animator stored in wave.animator.
      */
     private void startAnimation(final Wave wave) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, wave.maxHeight);
+        wave.animator = valueAnimator;
         valueAnimator.setDuration(wave.duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -297,12 +311,28 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by cancel(), which also delivers onAnimationEnd, so a cancelled animator never
+             * starts a follow-up even if running is true again by then.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A wave deactivated by setWaveCount or stop finishes its current cycle and then
-                // stays idle.
-                if (running && wave.active) {
+                // Only clear the field while it still points here; a newer chain may own it.
+                if (wave.animator == valueAnimator) {
+                    wave.animator = null;
+                }
+                // A wave deactivated by setWaveCount finishes its current cycle and then stays
+                // idle; one cancelled by stop or createWaves ends at once.
+                if (!cancelled && running && wave.active) {
                     wave.randomize();
                     startAnimation(wave);
                 }
@@ -329,10 +359,29 @@
 
     }
 
+    /**
+     * Cancels every wave's animator and flattens its offset. Runs on the handler's Looper, the
+     * thread the animators were started on.
+     */
+    private void cancelAnimations() {
+        if (waves == null) return;
+        for (Wave wave : waves) {
+            ValueAnimator animator = wave.animator;
+            wave.animator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            wave.offset = 0;
+        }
+    }
+
     private void createWaves() {
 
         if (waves == null) waves = new ArrayList<Wave>();
 
+        // The old waves leave the list here, so their chains must end now; otherwise they keep
+        // restarting with running true and nothing left to stop them.
+        cancelAnimations();
         waves.clear();
 
         // Seventeen waves are created, so at most 17 can be active.
@@ -382,8 +431,9 @@
     }
 
     public void start() {
-        // running stays false until the handler runs about 100 ms later.
-        if (!running)
+        // running stays false until the handler runs about 100 ms later, so a start already
+        // queued in that window is not queued a second time.
+        if (!running && !handler.hasMessages(1))
             handler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -412,11 +462,24 @@
     }
 
     /**
-     * Active waves finish their current cycle without restarting, and onDraw stops drawing.
+     * Drops a start() that has not run yet, stops onDraw at once and has the handler cancel
+     * every wave's animator, so no cycle runs on after the view has stopped.
      */
     public void stop() {
+        handler.removeMessages(1);
         running = false;
         waveCount = 0;
         setWaveCount(waveCount);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * A view leaving its window has nothing to draw on, so its animators and any pending start
+     * are ended as stop() does; start() has to be called again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 }
